The progress ring's code repeats itself, and some of its names mislead. The two ring paints are configured by matching blocks that differ only in color. The rule limiting progress to max is written one way when progress is set and another way when max is set. The colors look like adjustable state although nothing reassigns them, the rectangle shared by both arcs is named for the finished one, and the drawing method mixes the ring with the label. Give each rule one home and make the drawing easier to follow. Appearance, values and everything subclasses rely on must stay exactly the same.

The view does a small job, but its code makes the reader compare near-identical passages to learn that they agree. In initPainters, finishedPaint and unfinishedPaint each get the same four steps: an anti-aliased Paint, a color, the STROKE style and the stroke width. Only the color differs. Anyone who changes how the ring is stroked has to do it twice, and if one copy is missed the two arcs no longer match, which on a closed ring shows up at once.

The second repetition is less obvious because the two copies are not identical. setProgress applies Math.max(0, Math.min(progress, max)), while setMax applies only Math.min(progress, max) and needs a comment to explain why the lower bound may be skipped. The shortcut is correct, since progress starts at 0 and setProgress never stores less. Still, it is a second statement of one rule, and its correctness depends on reasoning about the other method.

I want one private clampProgress that limits a value to the range from 0 to max, used by both setters. In setMax this checks the lower bound again, which costs nothing that matters and lets the explanatory comment go. What does matter is order: the helper reads the max field, so setMax must store the new max before it clamps. The present code already assigns in that order, and I am putting a short comment there so nobody swaps the two lines.

A tempting alternative is for setMax to call setProgress(progress). I am avoiding that because setProgress is public and overridable, so a subclass that overrides it would start receiving calls from setMax that it does not get today. It would also invalidate from inside the setter, making the explicit invalidate redundant. A private helper that only computes a number has neither effect.

Two inputs show that the arithmetic holds. With max at 100, setProgress(130) stores 100 and setProgress(-5) stores 0, both today and through the helper. With progress at 80, setMax(50) takes the smaller of 80 and 50 today and stores 50; the helper takes the same minimum, then the larger of that and 0, and also stores 50. setMax(0) is still ignored by the existing check, so neither field changes.

For the paints, a newRingPaint helper takes a color and returns a stroked Paint. The text paint shares only the first two steps, the anti-aliased construction and the color, so those go into a smaller newPaint that newRingPaint builds on. The text paint must not go through newRingPaint, because it would then pick up the STROKE style and draw outlined digits instead of filled ones.

Each paint has to remain its own object. It would be shorter still to keep one ring Paint and switch its color between the two arcs, but finishedPaint and unfinishedPaint are protected fields. CircleProgress extends this class, and its initPainters override calls super.initPainters(), so it probably adjusts those paints afterwards. Three separate instances, assigned before super.initPainters() returns, keep that working, and the method keeps its name and protected access.

The fields finishedColor and unfinishedColor are private, carry their values from the declaration and are only read when the paints are built. Declaring them as mutable instance state suggests that assigning them would recolor the ring, which it would not, since the paints already hold copies. Turning them into constants states what they are. The stroke width is different: it comes from the display density, so it remains an instance field, but it can be final because the constructor sets it once before the paints are built.

The rectangle called finishedOuterRect bounds both drawArc calls, the unfinished one as well as the finished one. Reading the drawing code, I would expect a second rectangle for the other arc, and there is none. ringBounds describes what it holds, and since the field is private the rename stays inside the class. It also remains a reused field, so drawing still allocates no rectangle per frame.

Finally, onDraw handles the ring's geometry and the centered label in a single body. Moving each into its own private method leaves onDraw saying what happens and in which order: the ring, then the percent if showText is set. CircleProgress overrides onDraw and calls super.onDraw(canvas), and it turns the text off and starts at -90 degrees, so that entry point and the text condition have to behave as they do now. The unfinished arc must also still be drawn before the finished one, because antialiased ends can overlap where the arcs meet.

The angles come from the same expressions as before. With progress 50, max 100 and a startingDegree of -90, sweep is 180, so the unfinished arc starts at 90 and covers 180 degrees, and the finished arc starts at -90 and covers the other 180. That is true of the present body and of drawRing. The label keeps its integer division, so 1 of 3 still reads 33%. Two comments need attention: the one in setMax says the divisions are in onDraw, and the header says the colors come from fields.

If tests are added, they should pin down the stored values rather than the structure: progress after values below 0 and above max, progress after max shrinks beneath it, and no change when max is zero or negative. A canvas double could check that the unfinished arc is drawn first, that the two sweeps total 360 degrees, and that no text is drawn when showText is off. It is also worth checking that the two ring paints are distinct objects with equal stroke widths, as that is what the shared helper has to guarantee.

@@ -2,8 +2,8 @@
  * Draws the ring from progress, max and startingDegree. The unfinished arc runs from the end of
  * the finished sweep back round to the start, so together the two arcs close the circle.
  * setProgress and setMax keep progress between 0 and max, which keeps the sweep between 0 and 360
- * degrees. initPainters copies the colors and stroke width from the fields into the paints when
- * the constructor runs.
+ * degrees. initPainters builds the paints from the color constants and the stroke width when the
+ * constructor runs.
  */
 package com.iflytek.zkk.widget.circleprogress;
 
@@ -19,18 +19,19 @@
  * in the middle unless text is turned off.
  */
 public class DonutProgress extends View {
+    private static final int FINISHED_COLOR = 0xFF05C1AE;
+    private static final int UNFINISHED_COLOR = 0xFFDDDDDD;
+
     protected Paint finishedPaint;
     protected Paint unfinishedPaint;
     protected Paint textPaint;
 
-    private final RectF finishedOuterRect = new RectF();
+    private final RectF ringBounds = new RectF();
     private int progress = 0;
     private int max = 100;
     private int startingDegree = 0;
     private boolean showText = true;
-    private float strokeWidth;
-    private int finishedColor = 0xFF05C1AE;
-    private int unfinishedColor = 0xFFDDDDDD;
+    private final float strokeWidth;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -48,20 +49,25 @@
     }
 
     protected void initPainters() {
-        finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        finishedPaint.setColor(finishedColor);
-        finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(strokeWidth);
+        finishedPaint = newRingPaint(FINISHED_COLOR);
+        unfinishedPaint = newRingPaint(UNFINISHED_COLOR);
 
-        unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unfinishedPaint.setColor(unfinishedColor);
-        unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(strokeWidth);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(finishedColor);
+        textPaint = newPaint(FINISHED_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private Paint newRingPaint(int color) {
+        Paint paint = newPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getProgress() {
@@ -69,8 +75,7 @@
     }
 
     public void setProgress(int progress) {
-        // With max 100, -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -79,13 +84,18 @@
     }
 
     public void setMax(int max) {
-        // A zero or negative max is ignored, which keeps the divisions in onDraw defined.
+        // A zero or negative max is ignored, which keeps the divisions made while drawing defined.
         if (max > 0) {
             this.max = max;
-            // Only the upper bound is checked again, since progress is already at least 0.
-            this.progress = Math.min(progress, max);
+            // clampProgress reads the max field, so the new max has to be stored first.
+            this.progress = clampProgress(progress);
             invalidate();
         }
+    }
+
+    private int clampProgress(int value) {
+        // With max 100, -5 becomes 0 and 130 becomes 100.
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setStartingDegree(int startingDegree) {
@@ -101,19 +111,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawRing(canvas);
+        if (showText) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawRing(Canvas canvas) {
         float half = strokeWidth / 2f;
         // Inset by half the stroke so the stroke stays inside the view's bounds.
-        finishedOuterRect.set(half, half, getWidth() - half, getHeight() - half);
+        ringBounds.set(half, half, getWidth() - half, getHeight() - half);
         // Progress 30 of max 120 sweeps 90 degrees.
         float sweep = progress * 360f / max;
         // Android measures these angles clockwise from 3 o'clock, so a startingDegree of -90
         // starts the ring at the top.
-        canvas.drawArc(finishedOuterRect, startingDegree + sweep, 360f - sweep, false, unfinishedPaint);
-        canvas.drawArc(finishedOuterRect, startingDegree, sweep, false, finishedPaint);
-        if (showText) {
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // Integer division truncates, so 1 of 3 shows 33%.
-            canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, y, textPaint);
-        }
+        canvas.drawArc(ringBounds, startingDegree + sweep, 360f - sweep, false, unfinishedPaint);
+        canvas.drawArc(ringBounds, startingDegree, sweep, false, finishedPaint);
+    }
+
+    private void drawPercent(Canvas canvas) {
+        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // Integer division truncates, so 1 of 3 shows 33%.
+        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, y, textPaint);
     }
 }
